When a viewer taps like during a live play, the like label stays unchanged for a full second, so the tap looks ignored. A quick run of taps also makes clikLike run once for every Int_THREE message, although the first run has already dealt with all the pending likes and the later ones have nothing to send. The label should include pending likes as soon as the message is handled. clikLike should run once for each batch, and not at all when no likes are pending. The one-second batching and the label's wording and number format should stay as they are.

Today Int_THREE does all its work inside a block posted with a delay of 1000 ms. The block adds dowmLikeItem to praise_count, writes tv_live_like_no, calls clikLike and sets dowmLikeItem to 0. Nothing touches the label before the delay ends, which is why a tap has no visible effect for a second. Every message also posts its own block, and no block checks whether an earlier one has already consumed the pending likes. The first block takes everything, and each later one adds 0, rewrites the same label and calls clikLike again.

Take praise_count at 9998 and three taps within one second, with dowmLikeItem reaching 1, 2 and 3 as the messages are handled. Under the present lines the label is not written until the first block runs. That block sets praise_count to 10001, passes 1.0001 to getDoubleOne, adds the w suffix and calls clikLike with 3 likes pending. The second and third blocks call clikLike with 0 pending, so three taps give three calls. Under the new lines the label reads 9999点赞, then 10000点赞, then the w form for 10001, each as its message is handled. One second after the first tap, praise_count becomes 10001 and clikLike runs once. The two remaining blocks only rewrite the same label.

The immediate label is computed from praise_count plus dowmLikeItem and stored nowhere. I don't want to raise praise_count at tap time, because the delayed block adds the same pending amount and would count it twice unless I also kept a second counter. With the sum used only for display, the batch remains the single place where pending likes move into praise_count. The display therefore needs the same formatting in two situations, so I put it in one helper that takes the count. The helper takes a Long and the callers convert, which leaves both the text and the division by 10000.0 unchanged.

The obvious alternative for the repeated calls is to remember in the handler that a block is already posted, or to remove the previous callback. That cannot work here: PlayerLiveFragment builds a new LiveMessageHandler for each message it passes on, so a field in the handler would always start fresh, and callbacks posted through another handler are out of its reach. The state that does survive between messages is dowmLikeItem on the fragment, so the decision to call clikLike rests on that value being above 0. The call stays ahead of the reset, because clikLike probably reads dowmLikeItem to know how many likes to send.

Timing deserves a look. With taps at 0, 0.9 and 1.5 seconds, the block at 1.0 settles two likes, the block at 1.9 settles the third, and the block at 2.5 finds nothing pending and skips clikLike. No like is lost, and a like waits at most about a second, as now. The delayed block still refreshes the label even when its batch is empty. That covers praise_count changing in the meantime, and also a sender that raises dowmLikeItem only after sending the message.

The existing check for a missing view stays at the start of the delayed block, since the fragment can lose its view during the wait. The immediate write needs no such check: messages are ignored while the fragment is not visible, and a visible fragment has a view. The comment at the top of the file describes the old order of steps, so it has to change with the behaviour.

A test should send several Int_THREE messages within a second and check the label after each one, before any time passes. After advancing past the delay it should find praise_count raised by the exact number of taps, dowmLikeItem at 0 and a single clikLike call. A message with nothing pending should produce no call at all. Totals of 10000 and 10001 should pin the switch to the w form, because the comparison is strictly greater than 10000.

@@ -1,8 +1,10 @@
 /*
  * Handles messages for the live-play fragment and ignores them while the fragment is not visible.
- * Int_THREE waits one second, adds the pending likes in dowmLikeItem to praise_count, updates the
- * like label, calls clikLike and then clears the pending count. Int_FOUR shows redCountDown as the
- * red packet countdown; the timer in PlayerRedPacketListener sends it once per second.
+ * Int_THREE shows praise_count plus the pending likes in dowmLikeItem on the like label at once.
+ * One second later it adds the pending likes to praise_count, calls clikLike if there were any and
+ * then clears the pending count, so likes sent in quick succession are settled as one batch.
+ * Int_FOUR shows redCountDown as the red packet countdown; the timer in PlayerRedPacketListener
+ * sends it once per second.
  */
 package com.ixdavio.supplier.ui.liveplay.fragment
 
@@ -27,21 +29,12 @@
             fragment.Int_ZREO, fragment.Int_ONE, fragment.Int_TWO -> {
             }
             fragment.Int_THREE -> {
+                // Only the label changes here; praise_count follows when the batch is settled.
+                showLikeCount((fragment.praise_count + fragment.dowmLikeItem).toLong())
                 postDelayed({
                     // The view can be gone by the time the delayed block runs.
                     if (fragment.view == null) return@postDelayed
-                    fragment.praise_count = fragment.praise_count + fragment.dowmLikeItem
-                    // Above 10000 the count is shown in ten-thousands. For example, 25300 is
-                    // passed as 2.53 to getDoubleOne, and the w suffix follows.
-                    if (fragment.praise_count > 10000) {
-                        fragment.view!!.findViewById<TextView>(R.id.tv_live_like_no).text =
-                            NumberUtils.getDoubleOne((fragment.praise_count / 10000.0)).toString() + "w点赞"
-                    } else {
-                        fragment.view!!.findViewById<TextView>(R.id.tv_live_like_no).text =
-                            fragment.praise_count.toString() + "点赞"
-                    }
-                    fragment.clikLike()
-                    fragment.dowmLikeItem = 0
+                    settlePendingLikes()
                 }, 1000)
             }
             fragment.Int_FOUR -> {
@@ -60,4 +53,27 @@
             }
         }
     }
+
+    // Moves the pending likes into praise_count. Every Int_THREE message ends up here, so an
+    // earlier one may have taken the whole batch already; clikLike is skipped in that case.
+    private fun settlePendingLikes() {
+        fragment.praise_count = fragment.praise_count + fragment.dowmLikeItem
+        showLikeCount(fragment.praise_count.toLong())
+        if (fragment.dowmLikeItem > 0) {
+            fragment.clikLike()
+        }
+        fragment.dowmLikeItem = 0
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showLikeCount(count: Long) {
+        // Above 10000 the count is shown in ten-thousands. For example, 25300 is
+        // passed as 2.53 to getDoubleOne, and the w suffix follows.
+        fragment.view!!.findViewById<TextView>(R.id.tv_live_like_no).text =
+            if (count > 10000) {
+                NumberUtils.getDoubleOne(count / 10000.0).toString() + "w点赞"
+            } else {
+                count.toString() + "点赞"
+            }
+    }
 }
